The bottom banner logs its "show" event and registers its views with the ad SDK while the card is still being built, in the constructor, long before it is attached to any window. A card that is created but never displayed, or displayed only partly off screen, still counts as shown, which inflates impressions for the "bba_s" event. The banner should report "show" only once it is actually on screen, with at least half of its height visible. It should report at most once per card and never after the card has been released.

Today the constructor calls bindData, and bindData calls initView and then onShow straight away. onShow builds the list of four clickable children, passes them with the card as container to registerViewForInteraction, calls markShown and logs "show" through reportEvent. All of that happens synchronously inside construction. The loader returns the freshly built card from a plain `new BottomBannerCardView(ctx, nativeAd)`, so at the moment "show" is logged the view has no parent, no window and a size of zero. The impression therefore records that a card object was created, not that a user saw a banner.

That is the gap I want to close. The card should decide for itself when it has been seen. The natural signals on Android are the view lifecycle callbacks: onAttachedToWindow, onWindowVisibilityChanged and onDetachedFromWindow, together with a ViewTreeObserver listener that lets the card re-check its on-screen area as layout and scrolling change. A pre-draw listener fits best. It fires before every frame while the card is in a live window, so the card notices both the first layout that gives it a size and any later movement that brings it into view. Returning true keeps the frame going, so the listener never blocks drawing.

For the visibility test I use getGlobalVisibleRect into a reused Rect field. It returns false when nothing of the view is on screen and otherwise clips to the visible part. I also require getWindowVisibility() to be VISIBLE and isShown() to be true, so a card inside a hidden parent or a backgrounded window does not count. A card with zero width or height is skipped outright. The threshold is half the height, held in a constant, and compared with integer arithmetic as visibleRect.height() * 100 >= height * MIN_VISIBLE_PERCENT, which avoids float rounding. For a banner laid out at 150 px tall with 60 px showing above the bottom edge, the check gives 6000 against 7500, so nothing is reported. With 90 px showing it gives 9000 against 7500, so onShow runs. Under the present lines both cases, and the case where the card is never attached at all, log "show" during construction.

I keep onShow as the single place that registers the views, calls markShown and logs, because it is public and overrides the base class. Other code may call it directly, probably the base class or a host, and it should keep working. Instead of duplicating its body, I put a guard at its top. If showReported or released is already set it returns; otherwise it sets showReported and stops visibility tracking before doing its existing work. A second call therefore no longer registers the views twice or logs a second "show". This is a deliberate behaviour change for any caller that invokes onShow more than once, and it is what the task wants.

The alternative the code suggests would be to leave registerViewForInteraction in bindData and move only markShown and reportEvent into the deferred path. I reject that because onShow groups the three together. Splitting them would leave an onShow that does only half its job for outside callers, and it would tell the SDK the card is live before it is visible. Registration also hands the card to the SDK as the interaction container. Doing that once the card is really on screen matches what the SDK expects from a shown ad.

bindData loses its onShow call and the comment that went with it. It still fills the title, call to action, body and icon, and still calls setDXClickListener with the same clickListener. The comment there claimed the listener is set after the show is logged, which would now be false. I rewrite it to say that the show happens later, once the card is on screen, and that the views are only registered for interaction at that point. Clicks through the registered views can probably only reach the ad after that registration, so the intent of reporting clicks only on a shown ad still holds. That depends on how the SDK routes clicks, which still has to be checked.

In onAttachedToWindow I call super first, then return early if the card has already reported or been released. Otherwise I add the pre-draw listener to the current observer, removing it first so a detach and re-attach never leaves two copies. onDetachedFromWindow removes the listener before calling super, because the observer it sits on belongs to the window being left. onWindowVisibilityChanged calls super and, when the new visibility is VISIBLE, runs the check at once. That covers a card already laid out in a window that comes back to the foreground before the next frame.

Removing the listener has one hazard: removeOnPreDrawListener throws on an observer that is no longer alive. So the helper that stops tracking fetches getViewTreeObserver() fresh and checks isAlive() first. While attached, this is the window's live observer. After detach or before attach it is the view's own floating observer. Removing the listener from inside onPreDraw, which happens when the check succeeds and onShow stops tracking, is safe because the framework iterates a copy of its listener list during dispatch.

release gains a released flag and a call to stop tracking before delegating to super.release(). A card that is torn down while a frame is still pending cannot log "show" afterwards, and the listener does not keep the card reachable from a window observer after release. The guard in onShow checks the same flag, so an outside call to onShow after release is a no-op too.

Field initialisation order matters here, as it already does for clickListener. The new fields, the Rect, the two booleans and the listener object, are instance initialisers. They run after the superclass constructor returns and before this class's constructor body calls bindData. bindData no longer touches any of them, and the lifecycle callbacks cannot run before the card is attached, which is after construction, so every field is set by then. The constant is static and is set when the class is loaded.

The file's header comment says bindData logs "show" and registers the views. I rewrite it to describe the new order: build, fill, install the click logger, then register and log once the card is attached and at least half on screen, at most once. Two imports are needed, android.graphics.Rect and android.view.ViewTreeObserver. Everything else the change calls is on View itself or already in the file.

Edge cases I have considered are these. A card whose window never becomes visible never reports. A card that shrinks to zero height never reports. A card that scrolls half into view later does report on the next pre-draw. A card detached before it reports and attached again starts tracking afresh. A card attached after release does nothing, because onAttachedToWindow returns early. The AdChoicesView branch in initView is untouched, and so is the content of the "bba_s" payload: the channel and action keys and the "show" and "click" strings stay as they are.

A test should pin down several things. Constructing the card alone logs no "show" and makes no registration call. Attaching it to a visible window with its full height on screen and running a frame logs exactly one "show". Further frames, a detach and re-attach, or a direct second onShow call add nothing. A card with less than half its height visible logs nothing. release before the first qualifying frame suppresses the event for good. The existing flow test that looks for the banner class in the home hierarchy keeps working, since no public name or constructor changes. Any test that counts "show" events right after creating a card would need to attach it and let a frame pass.

@@ -2,16 +2,19 @@
  * Renders a native ad as a bottom banner by inflating the layout straight into this view. For
  * channel types 2 and 10 it swaps the triangle label for the rectangle label and adds a Facebook
  * AdChoicesView pinned to the top-right corner. bindData, called from the constructor, builds the
- * view and registers the title, body, icon and action views for interaction. It then logs "show",
- * fills the text and icon, and installs the click logger.
+ * view, fills the text and icon, and installs the click logger. The title, body, icon and action
+ * views are registered for interaction and "show" is logged only once the card is attached and at
+ * least half of its height is on screen, at most once per card.
  */
 package com.daldato.flashlight.ad.bottombanner;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Rect;
 import android.support.constraint.ConstraintLayout;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -31,6 +34,14 @@
 
 public class BottomBannerCardView extends BaseCardView {
     private View rootView;
+
+    /** Share of the card's height, in percent, that must be on screen before "show" is reported. */
+    private static final int MIN_VISIBLE_PERCENT = 50;
+
+    private final Rect visibleRect = new Rect();
+    private boolean showReported;
+    private boolean released;
+
     public BottomBannerCardView(Context context, NativeAd nativeAd) {
         super(context, nativeAd);
         bindData();
@@ -88,15 +99,13 @@
     protected void bindData() {
         initView();
 
-        // Runs before the text is set; it needs only the views found in initView.
-        onShow();
-
         titleView.setText(nativeAd.getAdTitle());
         actionView.setText(nativeAd.getAdCallToAction());
         descView.setText(nativeAd.getAdBody());
         imageLoader.displayImage(nativeAd.getAdIconUrl(), iconView, imageOptions);
 
-        // Set after the show is logged, so only later clicks are reported.
+        // The show is logged later, once the card is actually on screen; the views are only
+        // registered for interaction at that point.
         setDXClickListener(clickListener);
     }
 
@@ -106,6 +115,11 @@
 
     @Override
     public void onShow() {
+        // Registration and the "show" event happen at most once per card, and never after release.
+        if (showReported || released) return;
+        showReported = true;
+        stopVisibilityTracking();
+
         // Only these four child views are passed as clickable; the card itself is passed as the
         // container.
         List<View> clickableViews = new ArrayList<View>();
@@ -120,9 +134,67 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (showReported || released) return;
+        ViewTreeObserver observer = getViewTreeObserver();
+        observer.removeOnPreDrawListener(visibilityListener);
+        observer.addOnPreDrawListener(visibilityListener);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopVisibilityTracking();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE) {
+            checkVisibility();
+        }
+    }
+
+    @Override
     public void release() {
+        released = true;
+        stopVisibilityTracking();
         super.release();
 
+    }
+
+    /**
+     * Re-checks the on-screen area before every frame while the card is attached and not yet shown.
+     */
+    private final ViewTreeObserver.OnPreDrawListener visibilityListener = new ViewTreeObserver.OnPreDrawListener() {
+        @Override
+        public boolean onPreDraw() {
+            checkVisibility();
+            return true;
+        }
+    };
+
+    private void checkVisibility() {
+        if (showReported || released) return;
+        if (isOnScreenEnough()) {
+            onShow();
+        }
+    }
+
+    private boolean isOnScreenEnough() {
+        if (getWindowVisibility() != VISIBLE || !isShown()) return false;
+        int height = getHeight();
+        if (getWidth() <= 0 || height <= 0) return false;
+        if (!getGlobalVisibleRect(visibleRect)) return false;
+        return visibleRect.height() * 100 >= height * MIN_VISIBLE_PERCENT;
+    }
+
+    private void stopVisibilityTracking() {
+        ViewTreeObserver observer = getViewTreeObserver();
+        if (observer.isAlive()) {
+            observer.removeOnPreDrawListener(visibilityListener);
+        }
     }
 
     /**
